The trace, debug, entry and exit calls all fill a shared NvTrace, log it and then clear it. If logging throws, for example from a renderer or appender, the clear is skipped and the trace keeps its text and type. The caller's next trace line then carries stale content from the failed one. The trace should always be reset after a logging attempt, whether or not it succeeds.

Every trace-style method here works the same way. It sets the type, and except in entry the message, on the NvTrace the caller passes in, hands it to getLogger().log with FQCN and an NvLevel, and then calls trace.clear(). The comment in debug says why the clear matters: the trace is shared and reused, so the next call should start from only the fields it sets. The clear is a plain statement after the log call, though. If log throws a RuntimeException, it never runs. That can happen in a filter, an appender or whatever renders the NvTrace object, all of which are probably outside this class. The exception goes up to the caller and the trace object stays filled.

Here is what that does to a caller that catches the failure and keeps going. Say exit(trace, 5) reaches exit_ with the value "5". The type is set to 1 and the message to "5", and then log throws. Today the trace still holds type 1 and message "5". A later entry(trace) only sets the type to 0, so the entry line goes out with the leftover "5" as its text. With the clear in a finally block, the exception still reaches the caller, but the trace has already been cleared. The later entry(trace) then logs only the type it sets.

I want the failure to stay visible, so I do not catch or swallow anything. Whatever log throws still reaches the caller, and only the cleanup is guaranteed. Catching and dropping the exception would hide real setup problems, and that is a change callers would notice. I also keep the setters outside the try. They only fill fields on the caller's own object, and the failure this fix is about comes from the logging step. I considered routing all four paths through one shared private helper. But each method already has its own level, and debug and trace their own throwable argument, and wrapping each log call in place keeps the structure readable and the levels where they are.

All four paths need the same treatment, or the guarantee is only partial. Those are debug at NvLevel.DEBUG, entry and exit_ at NvLevel.TRACE_MID, and trace at NvLevel.TRACE_MIN. The overloads such as exit(trace) and trace(trace, t) all lead into these, so they are covered too. The debug comment now describes a clear that happens only after logging succeeds, so I reword it to say the reset happens even when logging throws. Nothing changes for callers on the normal path. The same level, FQCN, trace and throwable reach log4j in the same order, and the clear still follows.

A test should attach an appender or renderer that throws, then call exit(trace, 5) and catch the exception. It should then check that the trace is in its cleared state. It should also check that a following entry(trace) logs no leftover message. The same check should run for debug and trace with a throwable argument. A second test should confirm that the original exception, not some other one, reaches the caller.

@@ -72,18 +72,26 @@
   {
 		trace.setMsg(s);
 		trace.setTraceType(2);
-		getLogger().log(FQCN, NvLevel.DEBUG, trace, t);
-		// Clearing after logging resets the shared trace, so the next call starts from only the
-		// fields it sets.
-		trace.clear();
+		try {
+			getLogger().log(FQCN, NvLevel.DEBUG, trace, t);
+		}
+		finally {
+			// Clearing in finally resets the shared trace even when logging throws, so the next
+			// call starts from only the fields it sets.
+			trace.clear();
+		}
   }
 	
 
   public void entry(NvTrace trace)
   {
 		trace.setTraceType(0);
-		getLogger().log(FQCN, NvLevel.TRACE_MID, trace, null);
-		trace.clear();
+		try {
+			getLogger().log(FQCN, NvLevel.TRACE_MID, trace, null);
+		}
+		finally {
+			trace.clear();
+		}
 	}
 
 
@@ -131,8 +139,12 @@
 	{
 		trace.setTraceType(1);
 		trace.setMsg(value);
-		getLogger().log(FQCN, NvLevel.TRACE_MID, trace, null);
-		trace.clear();
+		try {
+			getLogger().log(FQCN, NvLevel.TRACE_MID, trace, null);
+		}
+		finally {
+			trace.clear();
+		}
 	}
 
 
@@ -167,8 +179,12 @@
 	{
 		trace.setMsg(s);
 		trace.setTraceType(2);
-		getLogger().log(FQCN, NvLevel.TRACE_MIN, trace, t);
-		trace.clear();
+		try {
+			getLogger().log(FQCN, NvLevel.TRACE_MIN, trace, t);
+		}
+		finally {
+			trace.clear();
+		}
 	}
 
 
